`NormalUseUploadPolicy.decideUpload` runs on every upload check, and it always scans the whole event list for a strategy event first. Only after that scan does it look at the event count and the upload interval, which are much cheaper. When the count or interval alone already calls for an upload, the full scan is wasted work. The policy should reach the same decisions, returning the same values, without that avoidable per-event work.

Today `decideUpload` opens with `containsStrategyEvent(events)`. That method walks every `AppEvent` and compares its `getStrategyId()` with a string built by `String.valueOf(4)` on each call. Only when no event matches does the method go on to `events.size()` and the interval checks. Every one of those checks returns 1, the same value a strategy-event hit returns. So in every case where the size or interval rule fires, the linear scan has been done for nothing. The method sits on the dispatcher's path, since the dispatcher builds this policy for normal use, so it probably runs on every scheduling tick. The events list can be as large as `MAX_RECORD_COUNT_FOR_UPLOADING_AT_NORMAL_USE` or larger.

The fix is to order the checks by cost. The size check is constant time. The interval checks are a few comparisons against config values. The strategy scan is linear in the list. Because all three outcomes are the same `return 1`, their order cannot change the result. The store lookup stays last, since it only matters when none of them fires. I also considered keeping the order and only speeding up the scan, but that still pays O(n) in exactly the cases where it is pointless.

Inside the scan I hoist the `"4"` string into a static constant so it is not rebuilt on every call. I also return as soon as a match is found instead of setting a flag and breaking. Calling `equals` on the constant keeps the rule that a null id never matches, and the comment saying so moves with it. While reordering I also simplify the interval logic. A negative interval returns 1 in both the success and the failure branch, so I test it once up front. Then I compare against the success limit when `failureCount==0` and against the failure limit otherwise. The bounds stay strict `>` exactly as before.

Example: 1000 events, none with strategy id "4", and `intervalFromPreviousUpload` of -5. The present lines scan all 1000 events, fail the size check if 1000 is under the threshold, then return 1 on the negative interval. The new lines return 1 from the negative-interval check without touching a single event. Second example: the first event has strategy id "4" and the interval is within limits. Before, the method returns 1 after one comparison. After, it does the size and interval comparisons and then returns 1 after one event comparison. The result is the same, at a trivial extra cost.

Edge cases: a null list still fails with a NullPointerException, now from `events.size()` instead of the for-each, which is the same exception type. The config `getValue()` calls now also run when a strategy event is present. They are probably simple reads with no side effects, but that is worth confirming. A test should pin down the full decision table: strategy event present, over-threshold size, negative interval, and intervals just above and at each limit for zero and non-zero `failureCount`. Each should return 1 except the intervals exactly at a limit, which pass the strict `>` and fall through to the store check. Then the pending-batch case should return 2 and the empty store 0.

@@ -18,51 +18,45 @@
 
 /** Implement upload policy of normal use scenario */
 public class NormalUseUploadPolicy implements UploadPolicy {
+    /** strategy id that forces an upload; compared as a string because getStrategyId returns one */
+    private static final String STRATEGY_EVENT_ID = String.valueOf(4);
+
     /** check if the events list contains strategy-event */
     private boolean containsStrategyEvent(List<AppEvent> events) {
-        boolean containsStrategyEvent = false;
-
-        // Compared as a string because getStrategyId returns one; a null id never matches, since
-        // equals is called on the constant.
-        String strategyType = String.valueOf(4);
-
+        // A null id never matches, since equals is called on the constant.
         for (AppEvent event : events) {
-            String type = event.getStrategyId();
-
-            if (strategyType.equals(type)) {
-                containsStrategyEvent = true;
-
-                break;
+            if (STRATEGY_EVENT_ID.equals(event.getStrategyId())) {
+                return true;
             }
         }
 
-        return containsStrategyEvent;
+        return false;
     }
 
     @Override
     public int decideUpload(List<AppEvent> events, long intervalFromPreviousUpload, int failureCount, EventStore store) {
-        if(containsStrategyEvent(events)) { // check if containing strategy-event
-            return 1;
-        }
-
+        // Cheap checks run first: each returns the same result as a strategy-event hit, so the
+        // per-event scan only runs when none of them already decides the upload.
         // normal check
         if(events.size()>AnalyticsConfig.MAX_RECORD_COUNT_FOR_UPLOADING_AT_NORMAL_USE.getValue()) { // check if reaching the threshold of record count
             return 1;
         }
 
+        if(intervalFromPreviousUpload < 0) { // negative interval uploads regardless of failures
+            return 1;
+        }
+
         if(failureCount==0) {
-            if (intervalFromPreviousUpload > AnalyticsConfig.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_SUCCESS_AT_NORMAL_USE.getValue() ||
-                    intervalFromPreviousUpload < 0) { // no failures counted, so check the success interval
+            if (intervalFromPreviousUpload > AnalyticsConfig.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_SUCCESS_AT_NORMAL_USE.getValue()) { // no failures counted, so check the success interval
                 return 1;
             }
         }
-        else {
-            if (intervalFromPreviousUpload > AnalyticsConfig.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_FAILURE_AT_NORMAL_USE.getValue()) { // failures counted, so check the failure interval
-                return 1;
-            }
-            else if (intervalFromPreviousUpload < 0) {
-                return 1;
-            }
+        else if (intervalFromPreviousUpload > AnalyticsConfig.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_FAILURE_AT_NORMAL_USE.getValue()) { // failures counted, so check the failure interval
+            return 1;
+        }
+
+        if(containsStrategyEvent(events)) { // check if containing strategy-event
+            return 1;
         }
 
         // 2 tells the caller to send stored pending batches without building a new one.
